The subscription-length picker on the channel payment settings screen offers only 30, 180 and 360 days or permanent. A channel owner who wants a different term, such as 90 or 45 days, cannot set one. If the server already stores such a value, the screen shows it, but once the owner picks another option there is no way back to it. Add a choice to the same picker that lets the owner type any whole number of days. Zero, empty or invalid entries should be rejected with a short message, and the previous choice should stay as it was.

Today showPaysetdaysDialog builds a list from a fixed four-entry array, "30天", "180天", "360天" and "永久". The switch on the item index writes paydaysStr and the label together, so pay_day can only ever be "30", "180", "360" or "999999" when it comes from the dialog. The field comment on paydaysStr describes the same limited set: null, "", a loaded value or "999999". Because pay_day travels as a plain string, the request format already carries any day count. The limit lies only in the picker.

The load path probably accepts any positive pay_day and shows it as a number followed by 天, so the server side already understands arbitrary terms. That makes the gap odd for the user. A loaded 90 days appears as "90天" and is saved unchanged if untouched, but picking 30 by accident loses it for good.

I want the smallest addition that fits the existing interaction. A fifth list item, "自定义", keeps everything in the one dialog the user already knows. Picking it opens a second small AlertDialog holding an EditText. I could replace the list with a free number field altogether, but the presets are the common case and one tap is nicer than typing. I could also add a field to the layout, but that means touching the layout resource, and the rest of the screen is driven from this one picker anyway.

The typed field uses InputType.TYPE_CLASS_NUMBER, so only digits can be entered. It also carries an InputFilter.LengthFilter of 5. InputFilter is already imported; InputType is not, so that import has to be added. Five digits gives at most 99999, which keeps typed values well clear of 999999. That value is the permanent marker, and a typed 999999 would otherwise silently become "永久" on the next load. Permanent stays reachable through its own list item, so nothing is lost.

Validation happens in the positive button. The text is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException. The input type and length should make the catch unnecessary, but pasted text is the kind of thing I would rather not crash on. Empty input, input that fails to parse, and a result of zero or less all show the toast "请输入有效的订阅天数" and return without touching paydaysStr or the label. Zero has to be rejected because a pay_day of 0 already means "unset" on this screen. Saving it would round-trip into a state where the label reads 请选择 and the user is asked to choose again.

On success I store String.valueOf(days), not the raw text. Leading zeros therefore disappear, and pay_day is always a clean number. The label is set to days followed by 天, the same format the load path uses for non-permanent values, so a custom choice looks the same before and after a reload.

Prefilling helps when the loaded value is itself custom. If paydaysStr is non-empty and not "999999", the EditText starts with it. The cursor goes to the end of the text as it stands after the filters have run, not to paydaysStr.length(). A loaded value longer than five digits would be cut by the LengthFilter, and a selection past the end would throw. When the value is permanent, empty or null, the field starts empty with the hint "请输入天数".

Two examples. Suppose the server reports pay_day 90 and the user opens the picker and taps 30天. Today paydaysStr becomes "30" and there is no way to restore 90. After the change the user can tap 自定义, type 90 and confirm; paydaysStr becomes "90", the label reads "90天", and setPayInfo receives pay_day=90. If the user instead types "045", today's code has no such path at all. The new lines parse it to 45, store "45" and show "45天". Typing "0" or leaving the field blank shows the toast, and the previous value stays in both the field and the label.

Nothing else in the save flow changes. checkInput still tests paydaysStr with TextUtils.isEmpty, and a successful custom entry is never empty. doSetpayinfo still reads the field. The cancel buttons on both dialogs leave state alone, because their listener is null. I update the paydaysStr field comment and the comment above the item array so they mention the typed option. The comment at case 3 about 999999 still holds.

A test should pin down several things. Picking index 4 opens the input dialog. A value of 1 to 99999 sets both paydaysStr and the label. "0", "" and "00" leave the previous values intact and show the toast. A loaded custom value is prefilled, while a loaded permanent value is not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +67,8 @@
     private String openIdStr = "";
     /**
      * Day count sent as pay_day. It is null until loaded or picked, "" when the server reports 0
-     * days, and "999999" for the permanent option. checkInput treats null and "" alike through
-     * TextUtils.isEmpty.
+     * days, "999999" for the permanent option, and any whole number from 1 to 99999 when typed
+     * through the custom option. checkInput treats null and "" alike through TextUtils.isEmpty.
      */
     private String paydaysStr;
     private IWXAPI iwxapi;
@@ -151,9 +152,9 @@
         builder.setTitle("选择订阅天数");
 
         // The item index sets pay_day: 0 gives "30", 1 gives "180", 2 gives "360" and 3 gives
-        // "999999", shown as 永久 (permanent). The label and the stored string are set together so
-        // they always agree.
-        final String [] paydaystr = new String[]{"30天","180天","360天","永久"};
+        // "999999", shown as 永久 (permanent). 4 opens a field for typing any other day count.
+        // The label and the stored string are set together so they always agree.
+        final String [] paydaystr = new String[]{"30天","180天","360天","永久","自定义"};
 
         //    设置一个下拉的列表选择项
         builder.setNegativeButton("取消",null);
@@ -180,7 +181,52 @@
                         paydaysStr = "999999";
                         paydaysTv.setText("永久");
                         break;
-                }
+                    case 4:
+                        showCustomDaysDialog();
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user type a day count that the preset items do not offer. The value must be a
+     * whole number from 1 to 99999; anything else only shows a toast and keeps the previous
+     * choice. Five digits at most keeps it apart from 999999, which means 永久.
+     */
+    private void showCustomDaysDialog() {
+        final EditText daysEt = new EditText(this);
+        daysEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        daysEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        daysEt.setHint("请输入天数");
+        if (!TextUtils.isEmpty(paydaysStr) && !paydaysStr.equals("999999")) {
+            daysEt.setText(paydaysStr);
+            daysEt.setSelection(daysEt.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("自定义订阅天数");
+        builder.setView(daysEt);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = daysEt.getText().toString().trim();
+                int days = 0;
+                if (!TextUtils.isEmpty(input)) {
+                    try {
+                        days = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        days = 0;
+                    }
+                }
+                if (days <= 0) {
+                    CommUtils.showToast("请输入有效的订阅天数");
+                    return;
+                }
+                paydaysStr = String.valueOf(days);
+                paydaysTv.setText(days + "天");
             }
         });
         builder.create().show();
